Tapping the bottom bar tab that is already active takes the user back to that tab's start screen. When the start screen is already showing, the tap does nothing, and the code that handles the tap has no way to find out. Users commonly expect a second tap on the active tab to do something useful there, such as scrolling a list to the top.

Let callers of `navigateFromBottomBar` optionally react when the active tab is tapped while its start screen is on display. Existing calls must compile unchanged, and navigation itself must behave as it does today.

`navigateFromBottomBar` splits on whether `currentRoute` equals `tab.route`. When they differ, it navigates to the tab. When they match, it calls `popBackStack` with the route of the tab's start screen and `inclusive = false`, so everything above the start screen goes and the start screen itself stays. That is right for a user who is deep in a tab, but for a user who is already on the start screen there is nothing above it to pop. The tap is silently used up, and the function returns `Unit` either way.

The screen content can't make up for this on its own, because a tap that changes no destination gives it nothing to observe. The caller knows that a tap happened, but from this function it can't learn whether the tap led to navigation. The decision belongs here, since this is where the start screen's route is put together from `tab.route` and `tab.startingScreen.route`.

The tempting shortcut is to use the Boolean that `popBackStack` returns and treat false as "already there". That result is ambiguous. It is false when the start screen is on top and nothing needs popping, but also when the start screen is not on the back stack at all, which a deep link could probably cause. In the second case the user is looking at some other screen, and telling the caller to scroll the start screen would be wrong. Comparing `currentDestination?.route` with the start screen's route before any pop answers the actual question, and it also gives false when there is no current destination.

I prefer an optional callback to returning a value from `navigateFromBottomBar`. A result would need several meanings, namely switched tab, popped, already at start and start screen not found, and each caller would have to interpret them. The caller only needs to act in one of these cases. A last parameter, `onStartScreenReselected`, with an empty lambda as its default keeps every two-argument call valid. It takes no argument, because whoever makes the call has just passed the `tab` and can capture it.

Take a tab with route "a" and starting screen "b", and call the function with `currentRoute` "a". If the current destination is "a/c" above "a/b", the present code pops to "a/b", and the new code does the same without invoking the callback. If the current destination is already "a/b", the present code asks for a pop to "a/b", which removes nothing. The new code skips that empty pop and invokes `onStartScreenReselected` once. With the default lambda, the user sees no difference in either case.

Two edge cases are worth settling. If the start screen is missing from the stack, the new code still reaches `popBackStack`, which still finds nothing, and the callback stays silent. I leave that case alone, because adding a fallback navigation would change today's behaviour. With two quick taps from "a/c", the first pops and the second finds "a/b" as the current destination, so only the second invokes the callback. That matches what the user is asking for at each tap.

The start screen's route is now needed for both the comparison and the pop. If the two were built separately they could drift apart, and the check would then quietly stop matching. I therefore put the string in one private extension property on `NavTab` and use it in both places. The comparison goes into a small private function so that the branch reads plainly. The comment at the top of the file and the KDoc should mention the new outcome too.

A test with a `TestNavHostController` and a small nested graph should pin down four cases. On "a/b", tapping "a" invokes the callback once and leaves the current destination as it was. On "a/c" above "a/b", it ends on "a/b" with no callback. With "a/b" absent from the stack, neither the destination changes nor the callback runs. Tapping a different tab navigates there and never invokes the callback, even though that tab then opens on its own start screen.

@@ -2,7 +2,8 @@
  * Compose helpers that turn the NavController's current destination into observable state and
  * handle bottom-bar taps. The tab helper keeps a selected route that a destination listener
  * updates. The listener is registered while the composable is active and removed on dispose. The
- * boolean helpers derive flags from the current entry's route.
+ * boolean helpers derive flags from the current entry's route. Tapping the active tab in the bottom
+ * bar returns to the tab's start screen, or tells the caller when that screen is already shown.
  */
 package com.salesforce.fieldservice.ui.home.navigation.utils
 
@@ -20,6 +21,12 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.salesforce.fieldservice.ui.home.navigation.NavTab
 import com.salesforce.fieldservice.ui.home.navigation.custom.NavigationUiState
+
+/**
+ * Full route of the tab's start screen: route "a" with starting screen "b" gives "a/b".
+ */
+private val NavTab.startScreenRoute: String
+    get() = "$route/${startingScreen.route}"
 
 @Composable
 fun NavController.currentTabRouteAsState(state: NavigationUiState): MutableState<String> {
@@ -71,12 +78,26 @@
 
 /**
  * Navigate when a user taps a menu item in the bottom bar.
+ *
+ * @param currentRoute route of the tab that is currently selected
+ * @param tab the tab that was tapped
+ * @param onStartScreenReselected called instead of navigating when [tab] is already selected and
+ * its start screen is the current destination, for example to scroll that screen to the top
  */
-fun NavController.navigateFromBottomBar(currentRoute: String, tab: NavTab) {
+fun NavController.navigateFromBottomBar(
+    currentRoute: String,
+    tab: NavTab,
+    onStartScreenReselected: () -> Unit = {}
+) {
     if (currentRoute == tab.route) {
-        // Tapping the active tab: route "a" with starting screen "b" pops to "a/b", which stays on
-        // the stack.
-        popBackStack("${tab.route}/${tab.startingScreen.route}", inclusive = false) // Redirect to start screen
+        if (isShowingStartScreen(tab)) {
+            // Nothing to pop, so the caller decides what the tap means.
+            onStartScreenReselected()
+        } else {
+            // Tapping the active tab: route "a" with starting screen "b" pops to "a/b", which
+            // stays on the stack.
+            popBackStack(tab.startScreenRoute, inclusive = false) // Redirect to start screen
+        }
     } else {
         navigate(tab.route) {
             launchSingleTop = true
@@ -89,3 +110,10 @@
         }
     }
 }
+
+/**
+ * Whether the start screen of [tab] is the current destination. The result of popBackStack cannot
+ * tell this, since it is also false when the start screen is not on the stack at all.
+ */
+private fun NavController.isShowingStartScreen(tab: NavTab): Boolean =
+    currentDestination?.route == tab.startScreenRoute
